On the relative detail screen, tapping the title and picking another relative is forgotten as soon as Android recreates the activity, for example on rotation or after the process is reclaimed. The title and the data go back to the relative the screen was opened with, so the user can end up reading one person's health data while believing it is another's. If the list of relatives was open, it also closes.

The screen should come back showing the relative last picked, with the list open if it was open before. A fresh launch must behave as it does today.

The screen keeps the relative on display in selectedFriend. init fills it from the intent's "bean" extra and puts that relative's user name in the title. After that, the only thing that changes it is a pick in the popup list, where the item listener assigns myConcernList.get(position), updates the title, hides the popup and calls bindFriend on the current fragment.

That pick lives only in a field. When Android destroys and recreates the activity, the new instance starts with an empty field and init reads the intent again. The intent still carries the relative the screen was opened with, because nothing writes the pick back to it, so the earlier choice is silently replaced by the original one.

A concrete case shows it. Say the intent carries relative A and a list of A, B and C. The user opens the list and taps position 1, so selectedFriend becomes B and the title shows B's name. On rotation, init assigns A from "bean" and the title shows A's name again. With the new behaviour the saved state holds B, init takes B from there, and the title shows B's name from the start.

The popup has the same weakness in a smaller form. Its being open is only the visibility of rl_pop, and a view's visibility is not part of what Android saves for it. Someone who opens the list and then turns the phone has to tap the title again. Once the relative is being saved, leaving this out would make the screen only half remember the picker, so I treat both as one piece of state.

The natural home for this is the saved instance state. onSaveInstanceState writes the relative and whether rl_pop is visible. FriendBean is already read out of the intent with getSerializableExtra, so it can go into a Bundle as a serializable in the same way. No new type or storage format is needed, and nothing is kept once the user really leaves the screen.

I considered writing each pick into the intent's "bean" extra, which would need even less code. It may work for a rotation, but it is not a reliable way to carry changes past the death of the process, and it blurs what the caller asked for with what the user did later. The saved state covers both cases and leaves the intent alone.

Restoring in onRestoreInstanceState is the other obvious choice, and it comes too late. init would already have set the title and created the first fragment for the intent's relative, so I would have to undo both and probably trigger a load for the wrong person. I want the right relative in place before init uses it.

init takes no arguments, though, so it has no access to the Bundle. I therefore override onCreate, put the Bundle in a field, and call super.onCreate, which probably is where the base class runs init. Once super.onCreate returns, the field is cleared, since nothing needs it afterwards. That ordering in the base class, and its onCreate being open to overriding as the platform's is, are the two things I would check first.

Reopening the popup needs the code that now sits inside the title's click branch: show rl_pop, then build the adapter and the item listener if they do not exist yet. I move that into a method of its own, so that the tap and the restore path do exactly the same thing. The null check on popAdapter still limits the set-up to the first opening, but its comment has to speak of the first opening and not of the first title tap, because a recreated screen can now open the list with no tap.

I call that method after super.onCreate has returned and not from init. The adapter takes thisContext, which the base class presumably sets up, and by that point all of the base's own creation work is done. It also keeps init concerned with the relative and the first tab only.

The selected tab needs no entry of its own. Radio buttons with ids save their checked state, and the platform puts it back after onCreate. A restored tab that differs from the default is reported to the checked-change listener, and selectedFriend is shared by tab switching and popup picks. Since the field already holds the saved relative at that moment, the restored tab gets B and not A. The test fragment is still created first, as it is now, and I note the sequence beside it.

A fresh launch takes the old path. The Bundle is null, so selectedFriend comes from "bean" exactly as before, and a missing extra still fails at the title lookup. The screen is started from Navigator and IntentUtils with a plain intent, and neither has to pass anything new. myConcernList is always read from the intent, because the screen never changes it.

One detail is worth being clear about. The restored relative may be a separate copy and not the same object as the entry in myConcernList. That does no harm, because the popup never looks the current relative up in the list; it only goes from a tapped position to an entry. Picking C after a restore still assigns the entry at position 2 and rebinds the current fragment.

A test should launch with A, pick B, recreate the activity and expect B's name in the title and B handed to the fragment, once on the default tab and once on another. It should recreate with the list open and expect it visible, then pick C to show that the listener is attached. With the list closed, recreation must leave it closed. Finally, a launch without saved state must still show the intent's relative.

@@ -5,7 +5,9 @@
  * current selectedFriend under "bean". Tapping the title opens a popup list built from
  * myConcernList; picking an entry changes selectedFriend and the title, then hands the new friend
  * to the fragment already on screen through bindFriend. selectedFriend is shared by tab switching
- * and popup picks, so a tab opened after a pick receives the newly picked relative.
+ * and popup picks, so a tab opened after a pick receives the newly picked relative. When the
+ * system recreates the activity, the relative on screen comes from the saved instance state
+ * instead of the intent, and the popup is opened again if it was open.
  */
 package com.lorletor.user.mine;
 
@@ -35,6 +37,11 @@
 /** 亲友详情 */
 public class FriendDetailActivity extends BaseActivity {
 	
+	/** Saved-state key for the relative on screen. */
+	private static final String STATE_FRIEND = "state_friend";
+	/** Saved-state key for whether the popup list is open. */
+	private static final String STATE_POP_OPEN = "state_pop_open";
+
 	@ViewId(R.id.iv_head_back)
 	private ImageView	iv_head_back;
 	@ViewId(R.id.ll_title)
@@ -49,8 +56,8 @@
     private TextView tv_title;
 
 	/**
-	 * Relative whose data is shown. It starts as the intent's "bean" extra and is replaced by
-	 * popup picks.
+	 * Relative whose data is shown. It starts as the intent's "bean" extra, or as the saved
+	 * relative when the activity is recreated, and is replaced by popup picks.
 	 */
 	private FriendBean selectedFriend;
 	/**
@@ -64,17 +71,49 @@
 	 */
 	private BaseFriendItemFragment currentFragment;
 
+	/**
+	 * State handed to onCreate, kept only while super.onCreate runs so that init can read it. It
+	 * is null on a fresh start.
+	 */
+	private Bundle restoredState;
+
 	@Override
 	protected int getContainerLayoutId() {
 		return R.layout.activity_friend_detail;
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// init takes no arguments, so the saved state reaches it through the field.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+		restoredState = null;
+
+		// A view does not save its visibility, so an open popup has to be opened again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POP_OPEN)) {
+			showPop();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FRIEND, selectedFriend);
+		outState.putBoolean(STATE_POP_OPEN, rl_pop.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void init() {
 
-		// Both extras must be present: getSerializableExtra returns null for a missing key, and
-		// the title lookup just below then throws a NullPointerException.
-		selectedFriend = (FriendBean) getIntent().getSerializableExtra("bean");
+		if (restoredState == null) {
+			// Both extras must be present: getSerializableExtra returns null for a missing key,
+			// and the title lookup just below then throws a NullPointerException.
+			selectedFriend = (FriendBean) getIntent().getSerializableExtra("bean");
+		} else {
+			// The intent still holds the relative the screen was opened with, which a popup pick
+			// may have replaced since, so the saved one is used.
+			selectedFriend = (FriendBean) restoredState.getSerializable(STATE_FRIEND);
+		}
 		myConcernList = (ArrayList<FriendBean>) getIntent().getSerializableExtra("myConcern");
 		tv_title.setText(selectedFriend.relationUserDet.userName);
 
@@ -82,7 +121,9 @@
 		ll_title.setOnClickListener(this);
 		rl_pop.setOnClickListener(this);
 		
-		// The test fragment is shown first, before any tab change is reported.
+		// The test fragment is shown first, before any tab change is reported. On recreation the
+		// radio buttons get their checked state back after onCreate, and the listener below then
+		// loads the restored tab with the relative chosen above.
 		currentFragment = new FriendTestFragment();
 		// 封装数据
 		Bundle bundle = new Bundle();
@@ -132,26 +173,7 @@
 			finish();
 			break;
 		case R.id.ll_title:
-			this.rl_pop.setVisibility(View.VISIBLE);
-			// Adapter and item listener are set up on the first title tap only; later taps just
-			// show the popup again.
-			if(this.popAdapter == null){
-				popAdapter = new PopTimeAdapter(myConcernList, thisContext);
-				this.lv_pop.setAdapter(popAdapter);
-				lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Indexing myConcernList by position works because the adapter was built
-						// from this same list.
-						selectedFriend = myConcernList.get(position);
-						tv_title.setText(selectedFriend.relationUserDet.userName);
-						rl_pop.setVisibility(View.GONE);
-						// The current fragment is rebound to the new relative instead of being
-						// replaced, so the active tab stays selected.
-						currentFragment.bindFriend(selectedFriend);
-					}
-				});
-			}
+			showPop();
 			break;
 		// A tap on the popup's backdrop container hides the list without changing the selection.
 		case R.id.rl_pop:
@@ -160,6 +182,30 @@
 		}
 	}
 
+	/** Opens the popup list, after a title tap or when a recreated activity had it open. */
+	private void showPop() {
+		this.rl_pop.setVisibility(View.VISIBLE);
+		// Adapter and item listener are set up on the first opening only; later calls just show
+		// the popup again.
+		if(this.popAdapter == null){
+			popAdapter = new PopTimeAdapter(myConcernList, thisContext);
+			this.lv_pop.setAdapter(popAdapter);
+			lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Indexing myConcernList by position works because the adapter was built
+					// from this same list.
+					selectedFriend = myConcernList.get(position);
+					tv_title.setText(selectedFriend.relationUserDet.userName);
+					rl_pop.setVisibility(View.GONE);
+					// The current fragment is rebound to the new relative instead of being
+					// replaced, so the active tab stays selected.
+					currentFragment.bindFriend(selectedFriend);
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void initData() {
 
